When a master playlist lists several variants, the download always follows the last one listed. Playlists do not promise any order, so this is often not the best quality and can even be the smallest stream. The download should follow the variant that states the highest bandwidth. When no variant states a bandwidth, it should keep following the last listed variant as it does now.

Today `segments` reads the playlist after the `#EXTM3U` header. It sets `master` as soon as any line starts with `#EXT-X-STREAM-INF` and collects every non-empty line that does not start with `#`. For a master playlist, it then fetches `lines.get(lines.size() - 1)` and recurses. The choice rests only on position. A `#EXT-X-STREAM-INF` tag can carry a `BANDWIDTH` attribute, but the code only checks the tag's prefix and never looks at it. A playlist that lists its variants from high to low quality therefore gets its poorest stream downloaded.

I want to keep the one pass over the file and remember which collected line is the best variant. A `#EXT-X-STREAM-INF` tag stores its bandwidth as pending, and the next URI line takes that value. If the pending value is at least the best seen so far, that line's index becomes the choice. The pending value resets after every URI line, so a stray URI cannot inherit an earlier tag's bandwidth. I could sort variants or build a small variant type instead, but the existing list of lines plus one index is enough and leaves the recursion unchanged. Parsing the attribute goes in a small static helper. It splits the part after the colon on commas and looks for the exact key `BANDWIDTH`, so `AVERAGE-BANDWIDTH` is not mistaken for it. Pieces of a quoted `CODECS` value that the split cuts apart have no `=` and are skipped. A missing or unparsable number yields -1.

Using `>=` rather than `>` matters for compatibility. When no tag has a bandwidth, every candidate scores -1. The last one wins, which is exactly today's result. Among equal bandwidths the later variant also wins, again matching today. If a malformed master has all its URIs before the first stream tag, nothing gets chosen. I then fall back to the last line, as the present code would. Media playlists are unaffected: `master` stays false and every line becomes a segment as before. The method's comment says the last variant is followed, so it has to describe the new rule.

Take a master with `#EXT-X-STREAM-INF:BANDWIDTH=800000` before `hi.m3u8` and `#EXT-X-STREAM-INF:BANDWIDTH=400000` before `lo.m3u8`. Today it fetches `lo.m3u8`. With the change, `hi.m3u8` scores 800000 and `lo.m3u8` scores 400000, which is less, so `hi.m3u8` is fetched. Now take a master whose two tags carry only `RESOLUTION`. Both score -1, and `lo.m3u8`, the last line, is still chosen.

A test should pin down four cases. Descending and ascending bandwidth orders should both pick the highest. A master without bandwidths should pick the last variant. A tag with `CODECS="avc1.4d401f,mp4a.40.2"` and `AVERAGE-BANDWIDTH` before `BANDWIDTH` should still parse the right number.

@@ -117,7 +117,8 @@
 
     /**
      * The segment addresses of a media playlist, or null when the file is no playlist. A master
-     * playlist is followed to its last listed variant.
+     * playlist is followed to its variant with the highest stated bandwidth, or to its last listed
+     * variant among equals or when none states one.
      */
     private List<URL> segments(URL base, File file) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -127,15 +128,27 @@
                 return null;
             }
             boolean master = false;
+            long pending = -1;
+            long best = -1;
+            int chosen = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                master |= line.startsWith("#EXT-X-STREAM-INF");
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    master = true;
+                    pending = bandwidth(line);
+                }
                 if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (master && pending >= best) {
+                        best = pending;
+                        chosen = lines.size();
+                    }
+                    pending = -1;
                     lines.add(line);
                 }
             }
             if (master && !lines.isEmpty()) {
-                URL variant = new URL(base, lines.get(lines.size() - 1));
+                int index = chosen >= 0 ? chosen : lines.size() - 1;
+                URL variant = new URL(base, lines.get(index));
                 fetch(variant, file, false);
                 return segments(variant, file);
             }
@@ -146,4 +159,22 @@
         }
         return segments;
     }
+
+    /**
+     * The BANDWIDTH attribute of a variant tag in bits per second, or -1 when it is missing or
+     * malformed.
+     */
+    private static long bandwidth(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            String[] pair = attribute.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
